In the admin list, the Delete button does not follow the selection. When the list first appears, nothing is selected, yet Delete is shown and a tap on it does nothing. After a refresh the selection is cleared, but the button keeps the state of the last selected row. This happens after New, after a confirmed delete, on resume, and when the start menu refreshes the list. So Delete either stays visible with nothing to delete or stays hidden from an earlier protected row. Delete should be offered only while a deletable row is selected, and it should be hidden whenever the selection is cleared.

Two things make up the selection in this fragment. The first is the `posChoosen` index, where -1 means no row is selected. The second, in the admin layout, is the visibility of the `onDel` button. The code changes these two in different places and never brings them back into line. The item click listener sets the button's visibility from the return value of `listableOnSelect` whenever a new row is picked. The index is set in several places: the item click listener, the reset at the end of `aktualisiereAll`, and the field's own default. None of the reset paths touches the button.

This leads to three visible faults. When `layout_list_admin` is inflated, the button keeps its layout default. The code never hides it, so with `posChoosen` at -1 the user sees Delete, and the listener's `posChoosen != -1` check silently swallows the tap. That check exists only because the button can be pressed with no selection. It covers the symptom and leaves the dead button in place.

The second fault comes after a refresh. Suppose a list has three rows and the user taps row 0, which the implementer allows to be deleted. `listableOnSelect` returns false, so Delete becomes VISIBLE and `posChoosen` is 0. The user confirms the delete, and `dialogCallback.onOk` runs `aktualisiereAll`. The list is rebuilt and `posChoosen` goes back to -1, but Delete is still VISIBLE over a list where nothing is selected. The third fault is the reverse case. The user taps row 1, which the implementer protects. `listableOnSelect` returns true and Delete becomes INVISIBLE. Then the user presses New, and `aktualisiereAll` clears the selection while Delete stays INVISIBLE. That hidden state comes from a row that is no longer selected.

The same stale state also appears on every resume, because `onResume` calls `aktualisiereAll`. It appears as well when the start menu finds the fragment by tag and calls `aktualisiereAll` itself. All of these routes meet in the reset inside `aktualisiereAll`, so that is the main place to fix.

I want every change of selection to go through two small private methods. Then the index and the button cannot drift apart again. One method selects a row. It asks the implementer via `listableOnSelect`, sets Delete to INVISIBLE when that returns true and to VISIBLE otherwise, and then stores the position. This keeps the order the click listener uses today: the implementer is asked first and the index is stored afterwards. The other method clears the selection. It sets `posChoosen` to -1 and, in the admin layout, hides Delete. `aktualisiereAll` calls the clearing method in place of its bare assignment. `onCreateView` calls it once after the adapter is attached, so a freshly inflated admin view starts with Delete hidden and does not wait for `onResume`.

There is an easier option: have `aktualisiereAll` set the button back to VISIBLE, the layout default. That would make the refreshed state match the initial one, but it would keep the dead button the user can press with no effect. The code already treats "no selection" as "nothing to delete", and hiding the button is the honest form of that rule. It also matches how the code already treats protected rows: INVISIBLE, which keeps the button's layout space. The buttons do not shift when it comes back.

I also thought about keeping the selection across a refresh by finding the same item again in the new list. The field's comment says the reset is deliberate, so that an old index never points into a new list. Remembering items would be a different feature. I keep the reset and only make the button follow it.

The click listener becomes simpler. A tap on the selected row still calls `listableOnClick` with the selection and button left as they are, so a second tap still opens the row. A tap on any other row goes through the selecting method. The old listener stored `posChoosen = position` even for a position of -1. I keep that case: such a position now clears the selection, hiding Delete along with the index. A `ListView` should not report -1 for a real row, so this only keeps the old outcome intact.

The non-admin layout needs care. There `onDel` stays null, because only the admin layout has the button. Both new methods touch the button only under `this.implementer.isAdmin()`, which is the same guard the current listener uses, so the plain list behaves as before. The clearing method relies on `implementer` being set, as `aktualisiereAll` already does through `aktualisiereData`. The existing order in `onCreateView` assigns the implementer before any of this runs, and `onResume` follows `onCreateView`.

The Delete listener keeps its `posChoosen != -1` check as a safeguard for a tap that arrives just as the selection is being cleared. Its comment has to change, because it describes a button that is visible and inert with no selection, and that is no longer true. The field comment should say that the index changes only through the two methods. The comment on `aktualisiereAll` should say that it clears the selection and hides Delete too. The New handler's comment about refreshing at once is still true. The dialog callback's note that Cancel leaves the list and selection unchanged is also still true, since `onCancel` does nothing.

One change is visible to callers. Any call of `aktualisiereAll`, including the start menu's, now leaves Delete hidden in admin lists, where before it left the button as the last selection had set it. Nothing else changes for them. The method keeps its name and signature, the list reload is the same, and the index still ends at -1. In the examples above, Delete ends up INVISIBLE after the confirmed delete of row 0 and after New from protected row 1. It shows again only when the user taps a row for which `listableOnSelect` returns false.

A test should pin these states down in an admin list. Right after the fragment resumes, Delete must be invisible. A tap on a deletable row must make it visible, and a tap on a protected row must hide it. A second tap on the selected row must call `listableOnClick` without changing the button. A confirmed delete, New, and an outside call of `aktualisiereAll` must each leave `posChoosen` at -1 with Delete invisible. Cancelling the delete dialog must leave both the selection and the visible button as they were. For the non-admin list, taps must still reach `listableOnSelect` and `listableOnClick` without touching a button, and no exception may be thrown.

@@ -35,7 +35,8 @@
     /**
      * -1 means no row is selected. A first tap on a row selects it, and a second tap on the same
      * row opens it. aktualisiereAll resets this to -1 so an old index never points into a new
-     * list.
+     * list. Change it only through waehleZeile and hebeAuswahlAuf, which keep the Delete button
+     * in step with the selection.
      */
     private int posChoosen = -1;
     private FragmentContentActivity activity;
@@ -117,7 +118,8 @@
             });
             this.onDel = view.findViewById(R.id.list_admin_del);
             this.onDel.setOnClickListener(v -> {
-                // Delete does nothing until a row is selected.
+                // Delete is hidden while no row is selected. The check only guards against a tap
+                // that arrives while the selection is being cleared.
                 if (this.posChoosen != -1) {
                     this.implementer.listableOnClickDel(arrayAdapter.getItem(this.posChoosen), this.dialogCallback);
                 }
@@ -125,23 +127,22 @@
         }
 
         this.listView.setOnItemClickListener((parent, view1, position, id) -> {
-            if (position != -1) {
-                if (position != this.posChoosen) {
-                    // When listableOnSelect returns true, the Delete button is hidden. INVISIBLE
-                    // keeps its layout space.
-                    boolean vis = implementer.listableOnSelect(arrayAdapter.getItem(position));
-                    if (this.implementer.isAdmin()) this.onDel.setVisibility(vis ? View.INVISIBLE : View.VISIBLE);
-                }
-                else {
-                    this.implementer.listableOnClick(arrayAdapter.getItem(position));
-                }
+            if (position == -1) {
+                hebeAuswahlAuf();
             }
-            // This is stored after handling, so tapping the same row twice in a row reaches
-            // listableOnClick.
-            this.posChoosen = position;
+            else if (position != this.posChoosen) {
+                waehleZeile(position);
+            }
+            else {
+                // A second tap on the selected row opens it. The selection and the Delete button
+                // stay as they are.
+                this.implementer.listableOnClick(arrayAdapter.getItem(position));
+            }
         });
 
         aktualisiereAdapterData();
+        // A freshly inflated list has no selection, so Delete starts hidden.
+        hebeAuswahlAuf();
         return view;
     }
 
@@ -161,11 +162,13 @@
 
     /**
      * onResume calls this, which relies on onCreateView having set implementer and listView first.
+     * The selection is cleared, so in the admin layout the Delete button is hidden until a
+     * deletable row is selected again.
      */
     public void aktualisiereAll() {
         aktualisiereData();
         aktualisiereAdapterData();
-        this.posChoosen = -1;
+        hebeAuswahlAuf();
     }
     public void aktualisiereData() {
         this.implementer.setListables();
@@ -176,4 +179,25 @@
         this.listView.setAdapter(this.arrayAdapter);
         this.arrayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at position and tells the implementer about it. In the admin layout the
+     * Delete button is shown for the selected row, unless listableOnSelect returns true, which
+     * hides it. INVISIBLE keeps its layout space. The position is stored after handling, so
+     * tapping the same row again reaches listableOnClick.
+     */
+    private void waehleZeile(int position) {
+        boolean vis = this.implementer.listableOnSelect(this.arrayAdapter.getItem(position));
+        if (this.implementer.isAdmin()) this.onDel.setVisibility(vis ? View.INVISIBLE : View.VISIBLE);
+        this.posChoosen = position;
+    }
+
+    /**
+     * Clears the selection. With no row selected there is nothing to delete, so in the admin
+     * layout the Delete button is hidden.
+     */
+    private void hebeAuswahlAuf() {
+        this.posChoosen = -1;
+        if (this.implementer.isAdmin()) this.onDel.setVisibility(View.INVISIBLE);
+    }
 }
